The settings list takes its tap handler once, when its view is built. If the owning screen later supplies a different handler, for example after the activity is recreated or when it switches how option taps are routed, the list keeps sending taps to the old one. The only protection is a comment warning callers about the order. The fragment should accept a new tap handler at any time, and the visible list should start using it straight away. The user should not lose their place in the list when this happens.

Today `setClickListener` only stores the `EventSink` in the `clickListener` field. The field is read in just one place, `initViews`, which builds a `SettingOptionAdapter` from `settingOptions` and `clickListener` and attaches it to a `RecyclerView` held in a local variable. Once `onCreateView` has run, nothing links the field to the live adapter. The field comment says so directly: reassigning it later does not reach an existing adapter. That is a real limitation, and the comment only describes it.

The activity creates the fragment, calls `setClickListener(optionClickListener)`, and then shows it, so the order works for that path. But an activity that rewires its handler, or that keeps a fragment instance alive across a view rebuild and then sets a new sink, gets rows that report to a stale listener. I want the setter to take effect at any time.

I don't know whether `SettingOptionAdapter` offers a way to change its listener, so I won't rely on one. The adapter is cheap to build from the two values the fragment already holds. I can therefore build a fresh one and attach it to the list. To do that, the `RecyclerView` has to become a field instead of a local variable in `initViews`. A small private helper will build the adapter from `settingOptions` and `clickListener`, so that `initViews` and the setter construct it the same way.

I choose `setAdapter` over `swapAdapter`. With `swapAdapter`, the recycled view pool stays in use, so view holders made by the old adapter could be reused. If the adapter binds the listener when it creates a holder, those rows would still report to the old sink. `setAdapter` treats the new adapter as incompatible and drops the pool when it is not shared, so every row is rebuilt through the new adapter. The cost is that the layout manager loses its anchor, and the list would jump back to the top.

To avoid that jump, I save the layout manager's instance state before the adapter changes and restore it afterwards. `LinearLayoutManager` stores its anchor position and offset in that `Parcelable` and requests a layout when the state is restored, so the list stays where the user left it. This needs the `android.os.Parcelable` import. I also guard against a missing layout manager or a null saved state, even though `initViews` always sets a `LinearLayoutManager`.

Holding the `RecyclerView` in a field adds a lifecycle concern. After the view is destroyed, for example when the fragment goes onto the back stack, the field would point at a detached view. A later `setClickListener` would then rebuild an adapter nobody sees, and the old view would stay reachable. I'll override `onDestroyView` to call `super.onDestroyView()` and clear the field. If the view is created again, `initViews` reads the current `clickListener`, so the latest sink wins there as well. `BaseFragment` probably sits on the androidx `Fragment`, so the override should chain as usual, but I still need to check that it doesn't already do something in `onDestroyView` that this must respect.

Take a menu of three options. The activity sets sink A before the fragment is shown, and later calls `setClickListener(B)` while the list is on screen, scrolled so the second row is at the top. Today a tap on the third row still goes to A, and nothing on screen changes. With the change, the list gets a new adapter wired to B, the second row stays at the top, and the tap on the third row goes to B. If `setClickListener` runs before the view exists, as it does in the activity today, the `RecyclerView` field is still null. The setter then only stores the value, just as it does now, and `initViews` picks it up. Passing null as the sink behaves as it does today: it is handed to the adapter exactly as before.

The field comment on `clickListener` becomes false, so I'll rewrite it. It should say that the setter may be called before or after the view exists, and that an existing list is rebuilt with its scroll position kept. No public name changes, and the one existing caller compiles and behaves as before.

A test should cover four things. A row tap after a late `setClickListener` reaches the new sink and not the old one. The first visible position is the same before and after the change. Calling the setter before `onCreateView` still leads to taps reaching that sink. Calling it after `onDestroyView` doesn't fail, and the next created view uses the newest sink.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
 
     private ArrayList<SettingOptionBean> settingOptions;
     /**
-     * The adapter receives this value when the view is created. setClickListener must therefore be
-     * called before then, because reassigning the field later does not reach an existing adapter.
+     * The adapter receives this value when the view is created. setClickListener may be called
+     * before or after that: if the list already exists, it is given a new adapter wired to the new
+     * listener, and its scroll position is kept.
      */
     private EventSink clickListener;
+    private RecyclerView rvSettingsMenu;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isCreated = true;
@@ -40,10 +43,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvSettingsMenu = null;
+    }
+
 
     private void initViews(View view) {
-        RecyclerView rvSettingsMenu = view.findViewById(R.id.settings_menu);
-        SettingOptionAdapter adapter = new SettingOptionAdapter(settingOptions, clickListener);
+        rvSettingsMenu = view.findViewById(R.id.settings_menu);
+        SettingOptionAdapter adapter = createAdapter();
         LinearLayoutManager llm = new LinearLayoutManager(getBaseActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvSettingsMenu.setLayoutManager(llm);
@@ -53,6 +62,18 @@
 
     public void setClickListener(EventSink listener) {
         clickListener = listener;
+        if (rvSettingsMenu != null) {
+            // Rebuild the adapter so every row reports to the new listener, keeping the scroll position.
+            RecyclerView.LayoutManager layoutManager = rvSettingsMenu.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            rvSettingsMenu.setAdapter(createAdapter());
+            if (layoutManager != null && scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private SettingOptionAdapter createAdapter() {
+        return new SettingOptionAdapter(settingOptions, clickListener);
     }
 
     @Override
